The web-service export only applies a stylesheet when there is one named after the calling user (PWS_<USER>.xsl). Any user without one gets the raw export. Sites that want the same transformation for every partner must copy the sheet once per account. A shared PWS.xsl in the XSL directory should be used when no user-specific sheet exists.

In the local branch of `execute`, the export document is built under a ROOT element. The code then checks `WebAppUtil.getXslPath()`. When that path is set, it builds a `File` for `"PWS_" + user.toUpperCase() + ".xsl"` and sets `transfoXSL` only if that file exists. If it does not, the document goes straight to the final serialisation in ISO-8859-1. So the only way to get a transformation is one file per account, and a common layout has to be duplicated for each login.

I want a fallback that stays inside the detection block. If the user-specific file does not exist, try a common file, `PWS.xsl`, in the same directory. If that exists, set `transfoXSL` and leave `xslFile` pointing at it. The transformation block below then uses whichever file was chosen, with no other change. I keep the common name as a private constant next to the other names at the top of the class, so the convention is written down in one place. I do not add a parameter to the XML-RPC call. The request string and the handler signature are a protocol that remote clients rely on, and a file-system convention next to the existing one is enough.

Precedence has to be clear: the user-specific sheet always wins. When `xslPath` is null, nothing changes and no transformation happens. When neither file exists, the raw output is unchanged. The remote branch, which only forwards the request, is untouched. One behaviour change is worth noting: an installation that already has a file called `PWS.xsl` in its XSL directory will start applying it to users who have no sheet of their own. The comment above the detection block also needs updating, since the search is no longer purely per user. A test should cover three cases: only `PWS.xsl` present (output is transformed), both files present (the user sheet is applied), and neither present (output is raw).

Example: user "partenaire" with XSL path "/xsl" and only "/xsl/PWS.xsl" on disk. Today "/xsl/PWS_PARTENAIRE.xsl" is missing, so `transfoXSL` stays false and the raw ROOT document is returned. After the change, the code falls back to "/xsl/PWS.xsl", and the output is that sheet's result. If "/xsl/PWS_PARTENAIRE.xsl" exists, both versions use it.

@@ -38,6 +38,9 @@
 
 	/** Servlet appelée pour l'appel de la procédure distante */
 	public static String remoteServlet = "/servlet/com.drarinor.pws.SynchroXmlRpcServlet";
+
+	/** Nom de la feuille de style commune, utilisée à défaut de feuille spécifique à l'utilisateur */
+	private static final String XSL_COMMUNE = "PWS.xsl";
 
 	/** Host du serveur distant */
 	private String remoteHost = null;
@@ -139,13 +142,19 @@
 				// Transformation standard ou spécifique
 				boolean transfoXSL = false;
 				// Détermination de l'existence d'une feuille de style
-				// spécifique à un utilisateur
+				// spécifique à un utilisateur, sinon d'une feuille commune
 				String xslPath = WebAppUtil.getXslPath();
 				File xslFile = null;
 				if (xslPath != null) {
 					xslFile = new File(WebAppUtil.getXslPath() + File.separator + "PWS_" + user.toUpperCase() + ".xsl");
 					if (xslFile.exists()) {
 						transfoXSL = true;
+					} else {
+						// à défaut, feuille de style commune à tous les utilisateurs
+						xslFile = new File(xslPath + File.separator + XSL_COMMUNE);
+						if (xslFile.exists()) {
+							transfoXSL = true;
+						}
 					}
 				}
 
